When the app comes back from a long stay in the background, the advert screen opens over whichever screen is on top. That includes screens where the user is halfway through a form or a payment. Each screen should be able to decline that advert, while every other screen keeps today's behaviour.

In onStart, once inForeground shows the app has returned, the code reads the last stop time from SharedPreferencesUtils and writes the current time back. It sets isNeedShowAdvert to false only when the gap is at most ADVERT_INTERVAL_MS. It then starts AdvertActivity if isNeedShowAdvert and hasAdvertImage() are both true. Nothing in that condition depends on the screen being returned to. A screen in the middle of an investment or a repayment gets covered by the advert just like a list screen. The only way around it today is to override hasAdvertImage, which is public but is a check on the stored advert image rather than on the screen.

I want a protected hook on BaseActivity that returns true by default, checked as part of the advert condition. BaseActivity already uses this pattern: allowsFinish, onHeaderAction and refresh are all overridable. A hook keeps the decision inside the screen that knows it is busy. A flag set by callers would be easy to forget to reset. I place the hook before hasAdvertImage so a screen that opts out also skips the storage check.

The time stamp is still written before the check, so a screen that declines the advert still restarts the four-hour gap. That is intended: the user was not away from a screen where an advert makes sense, and the next return is measured from now. The lock verification block comes earlier in the method and does not depend on the hook, so it behaves exactly as before. I also need to fix the comment above the condition so it names the new requirement. A test should check that an overriding screen never starts AdvertActivity and that the default still does.

Take a return after 5 hours, with imgUrl stored and the txdaiImgCache directory present. Today the advert opens. With the new lines it still opens on a screen that keeps the default, but not on one whose hook returns false. After a 1-hour return, the gap of 3,600,000 ms is within ADVERT_INTERVAL_MS, so no advert opens either way.

@@ -178,9 +178,9 @@
 				needLockVerify = false;
 			}
 
-			// The advert also needs hasAdvertImage to be true; the extra tells AdvertActivity it
-			// was not opened from the startup splash.
-			if (isNeedShowAdvert && hasAdvertImage()) {
+			// The advert also needs allowsAdvertOnReturn and hasAdvertImage to be true; the extra
+			// tells AdvertActivity it was not opened from the startup splash.
+			if (isNeedShowAdvert && allowsAdvertOnReturn() && hasAdvertImage()) {
 				Intent intent = new Intent(context, AdvertActivity.class);
 				intent.putExtra("isComefromMainSplash", false);
 				startActivity(intent);
@@ -226,6 +226,15 @@
 		return flag;
 	}
 
+	/**
+	 * Screens that must not be covered by the advert when the app returns from the background,
+	 * such as ones in the middle of a form or a payment, override this to return false. The
+	 * return time is still recorded, so the advert interval restarts either way.
+	 */
+	protected boolean allowsAdvertOnReturn() {
+		return true;
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
